Building the "last login" label for a saved account is slower than it needs to be. Every call resolves each string resource by name, and that lookup is much costlier than reading a string by id. The label is probably rebuilt whenever a saved account row is shown, so with several accounts in a scrolling list the same names are resolved over and over. Resolve each name once per process. The label text, the elapsed-time buckets and the date formatting for older logins must stay exactly as they are, and the wording must still follow the current locale.

Right now `getLastLoginTimeText` calls `GetResUtils.getStringId(context, name)` twice per call: once for "edf_last_login" and once for the name of the bucket that matches. Only then does it hand the id to `context.getString`. A helper that takes a resource name and returns an int id almost certainly goes through `Resources.getIdentifier`. That call does a string-keyed search of the resource table and is far slower than the `getString(id)` that follows it. The file's header comment says that the words are looked up by name each time the label is built. This method is the kind of thing called from an adapter bind or a view refresh, so that cost repeats for every row on every rebind.

A resource id resolved from a name cannot change while the process lives. The generated ids are fixed when the app is built. So the name-to-id step is the part that can be done once and kept. The string behind the id can change, though. It depends on the configuration of the `Context` passed in, such as locale or night mode. For that reason I keep calling `context.getString(id)` on every call with the caller's context. The label's language keeps following the device exactly as today.

I use a small static table. `STRING_NAMES` holds the six names, and a parallel `int[] sStringIds` holds the resolved ids. A private static helper, `getCachedString(Context, int)`, reads the slot. If the slot is still 0, the helper resolves the name through `GetResUtils`, stores the id, and then returns `context.getString(id)`. Zero is the natural "not yet" marker because a Java int array starts zeroed and valid app resource ids are never 0. A lookup that fails probably also returns 0. In that case nothing useful is cached, and the next call simply tries again. That gives the same outcome as today, including whatever `getString(0)` does. Small named index constants keep the branches readable instead of using bare array offsets.

Threads are a non-issue here. Two threads racing on an empty slot both compute the same id and both write it. Int writes are atomic, and a stale 0 just means one extra lookup. No locking is needed, and the static state holds no `Context`, so no activity can leak through it.

I also considered keeping the `SimpleDateFormat` between calls, since building one parses the pattern and loads locale data. I am leaving it per call. The pattern is itself a localized resource, the formatter uses the default locale and time zone, and both can change while the app runs. `SimpleDateFormat` is also not thread-safe, so sharing one would need more care. It is also built only in the branch for logins seven or more days old. The name lookup, by contrast, runs on every call in every branch. So the resource ids are the real hot spot.

Each bucket's condition and integer division stay exactly as they are. Only the way each string is fetched changes. Take an interval of 150000 ms. It is not below 60000 but is below 3600000, so it falls in the minutes bucket: 150000 / 60000 gives 2. Today the label is the "edf_last_login" text, a space, "2", and the "edf_minutes_ago" text, with two name lookups. After the change the first such call gives the same text with the same two lookups. Every later call gives the same text with no name lookup at all. Take 259200000 ms. It is not below 86400000 but is below 604800000, so it reads as 3 followed by the days text, again identical. A negative interval, from a clock set back, still falls into the "just a moment ago" branch because the first comparison is unchanged.

Besides the method body and the new helper and table, the file's top comment has to change. It currently says the names are looked up each time the label is built, which will no longer be true. It should say the ids are resolved once and the strings are still read from the given context on each call. Nothing public changes. The constructor, the getters and setters, and the signature and return of `getLastLoginTimeText` stay as they are, so callers are unaffected.

A test should check three things. First, the text for one interval in each of the five branches matches today's output. Second, resolving by name happens once per resource across repeated calls; a counting fake around the resource lookup can show this. Third, switching the context's locale between calls changes the words of the label, which proves only ids are cached and not strings. A case just below and just above the 7-day limit is also worth having, to show the date branch still uses the resource pattern.

@@ -1,7 +1,8 @@
 /*
  * Stores a saved account's name, login type and last login time in milliseconds, and turns that
- * time into a localized last-login label. The label's words come from string resources looked up
- * by name through GetResUtils each time the label is built.
+ * time into a localized last-login label. The label's words come from string resources whose ids
+ * are looked up by name through GetResUtils once per process and then reused; the strings
+ * themselves are still read from the given context each time, so they follow its configuration.
  */
 package com.torrevan.logic.login.bean;
 
@@ -14,6 +15,26 @@
 import java.util.Date;
 
 public class Account {
+    private static final int STR_LAST_LOGIN = 0;
+    private static final int STR_JUST_A_MOMENT_AGO = 1;
+    private static final int STR_MINUTES_AGO = 2;
+    private static final int STR_HOURS_AGO = 3;
+    private static final int STR_DAYS_AGO = 4;
+    private static final int STR_TIME_FORMAT = 5;
+
+    private static final String[] STRING_NAMES = {
+            "edf_last_login",
+            "edf_just_a_moment_ago",
+            "edf_minutes_ago",
+            "edf_hours_ago",
+            "edf_days_ago",
+            "edf_time_format"
+    };
+
+    // Resolved ids, indexed like STRING_NAMES. 0 means not resolved yet; a failed lookup also
+    // yields 0 and is simply retried on the next call.
+    private static final int[] sStringIds = new int[STRING_NAMES.length];
+
     private String accountName;
     private LoginType type;
     private long lastLoginTime;
@@ -50,28 +71,29 @@
         // negative, which falls into the first branch.
         long timeInterval = currentTime - lastLoginTime;
 
-        String lastLoin = context.getString(GetResUtils.getStringId(context, "edf_last_login"));
+        String lastLoin = getCachedString(context, STR_LAST_LOGIN);
         StringBuilder content = new StringBuilder();
         content.append(lastLoin).append(" ");
 
         // Buckets by elapsed time with integer division: 150000 ms gives 2 minutes, 7200000 ms
         // gives 2 hours, and 259200000 ms gives 3 days.
         if (timeInterval < 60 * 1000L) {
-            content.append(context.getString(GetResUtils.getStringId(context, "edf_just_a_moment_ago")));
+            content.append(getCachedString(context, STR_JUST_A_MOMENT_AGO));
         } else if (timeInterval < 60 * 60 * 1000L) {
             content.append((timeInterval / (60 * 1000L)))
-                    .append(context.getString(GetResUtils.getStringId(context, "edf_minutes_ago")));
+                    .append(getCachedString(context, STR_MINUTES_AGO));
         } else if (timeInterval < 24 * 60 * 60 * 1000L) {
             content.append((timeInterval / (60 * 60 * 1000L)))
-                    .append(context.getString(GetResUtils.getStringId(context, "edf_hours_ago")));
+                    .append(getCachedString(context, STR_HOURS_AGO));
         } else if (timeInterval < 7 * 24 * 60 * 60 * 1000L) {
             content.append((timeInterval / (24 * 60 * 60 * 1000L)))
-                    .append(context.getString(GetResUtils.getStringId(context, "edf_days_ago")));
+                    .append(getCachedString(context, STR_DAYS_AGO));
         } else {
             // From seven days on, an absolute date is shown using a pattern read from a resource,
-            // formatted in the device's default locale and time zone.
+            // formatted in the device's default locale and time zone. The formatter is built per
+            // call because the pattern, locale and time zone may change while the app runs.
             SimpleDateFormat timeFormat = new SimpleDateFormat(
-                    context.getString(GetResUtils.getStringId(context, "edf_time_format")));
+                    getCachedString(context, STR_TIME_FORMAT));
             String time = timeFormat.format(new Date(lastLoginTime));
             content.append(time);
         }
@@ -79,6 +101,17 @@
         return content.toString();
     }
 
+    // Resolves the resource id by name only the first time, then reads the string from the given
+    // context so it still reflects that context's current configuration.
+    private static String getCachedString(Context context, int index) {
+        int id = sStringIds[index];
+        if (id == 0) {
+            id = GetResUtils.getStringId(context, STRING_NAMES[index]);
+            sStringIds[index] = id;
+        }
+        return context.getString(id);
+    }
+
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
